Creating an event through the calendar visitor service takes one reminder and one linked mail at most, although the payload it sends already carries both as lists. A caller that wants reminders a day and ten minutes ahead, or an event tied to two mails, has to assemble the payload by hand.

Code using this class directly should be able to add an event with any number of reminders and linked mails, kept in the given order. An event with no reminders should go out as it does today, with a single blank reminder entry. Existing ways of adding events must send exactly what they send now.

The gap is in getAddEvent. It takes a single T_CAL_RemindInfo and a single T_CAL_EventRefMail, yet it builds an ArrayList for each and hands those to setRI and setEM. The payload type is list-shaped on both sides, and only the builder's signature limits it to one item. A caller with two reminders has to drop one, or construct CALEventAllInfo itself and use the addEvent overload that accepts a ready payload.

The sending side needs nothing new. That overload already takes a built CALEventAllInfo and passes it on with visitType() and the accredit account number. So I want one more entry point that accepts the event, a list of reminders, a list of linked mails and the transaction id, packs them, and goes through the same overload. The packing moves into a private packAddEvent that works on lists, and getAddEvent becomes a thin wrapper that puts each of its two arguments in a one-element list.

I considered giving the list version the name getAddEvent too. That is risky: a caller that passes literal null for both the reminder and the mail would match both signatures, and the call would stop compiling. A separate private name avoids that. For the public method I reuse the name addEvent, because its five parameters cannot be confused with the two-parameter forms. Widening AddEventDO is another route, but that type belongs to other code, and changing it would reach well beyond this need. The cost is that the new method lives on this class only, so code holding the base type cannot call it. I say so in the class comment.

The two lists treat missing data differently today, and I have to keep that. A null mail is skipped, leaving an empty mail list, while a null reminder still becomes one CALRemindInfo entry. Collections.singletonList accepts a null element, so the wrapper can pass both arguments straight through. The mail loop keeps its null check, and the reminder loop has none. With a null reminder and a null mail, the present lines give zero mails and one reminder entry, and the new ones give the same.

An empty reminder list is a case that cannot arise today, because the single argument always yields one entry. Looping over nothing would send an empty reminder list, a shape this builder never produces. I don't know how the server would read that, so when the loop adds nothing I add one CALRemindInfo built from null, which matches what an event without a reminder sends now. An empty mail list needs no such step, since that is already what goes out when no mail is linked.

Take an event with reminders A and B and mails M and N. Under the present signature the most a caller can pass is A and M, so the payload holds one reminder and one mail. With the new method it holds A then B, and M then N, because each loop appends in list order. The single call with A and M still produces exactly one of each, and the transaction id is still set on the payload as before.

The lists themselves must not be null. I state that in the method's comment, since an empty list already says "none" clearly enough. Whether the server acts on every reminder entry is still to be checked. The list-shaped field suggests it probably does, but nothing in this builder proves it, so it deserves one try against a real account before anyone relies on it.

A test should pin down the packed payload: two reminders and two mails arrive complete and in order, an empty reminder list gives exactly one entry, and an empty mail list gives an empty, non-null list. It should also call getAddEvent with nulls and with one of each, to confirm that the counts there have not moved. None of this needs the network when the payload itself is inspected.

@@ -66,7 +66,8 @@
 
 /**
  * Marked deprecated; it still overrides the BaseCalendarSrv hooks, so callers that hold it through
- * the base type keep working.
+ * the base type keep working. Adding an event with several reminders or linked mails is not one of
+ * those hooks and needs a reference of this type.
  */
 @Deprecated
 public class ZMailCalendarVisitorSrv extends BaseCalendarSrv {
@@ -269,6 +270,20 @@
         CalendarHttpUtil.addEvent(geteMailAccountInfo(), eventInfoAll, visitType(), getaAccreditAccNo(), callBack);
     }
 
+    /**
+     * Adds an event that has any number of reminders and linked mails.
+     *
+     * @param event    the event to add
+     * @param reminds  reminders in the order they are sent; may be empty, not null
+     * @param refMails linked mails in the order they are sent; may be empty, not null
+     * @param tranId   transaction id that goes with the payload
+     * @param callBack receives the server's reply
+     */
+    public void addEvent(T_CAL_EventInfo event, List<T_CAL_RemindInfo> reminds, List<T_CAL_EventRefMail> refMails,
+                         String tranId, ICalendarOperateCallBack callBack) {
+        addEvent(packAddEvent(event, reminds, refMails, tranId), callBack);
+    }
+
     @Override
     public void addEvent(final AddEventDO addEventDO, final ICalendarOperateCallBack callback) {
         // The DO's parts are packed by getAddEvent and sent the same way as the other overload.
@@ -278,24 +293,38 @@
     }
 
     /**
-     * Packs a local event into the network payload the add request uses.
+     * Packs a local event with one reminder and at most one linked mail into the network payload
+     * the add request uses.
      */
     public CALEventAllInfo getAddEvent(T_CAL_EventInfo event, T_CAL_RemindInfo remindInfo, T_CAL_EventRefMail eventRefMail, String tranId) {
+        // Either argument may be null; singletonList accepts that and packAddEvent sorts it out.
+        return packAddEvent(event, Collections.singletonList(remindInfo), Collections.singletonList(eventRefMail), tranId);
+    }
+
+    /**
+     * Packs a local event with all its reminders and linked mails into the network payload.
+     */
+    private CALEventAllInfo packAddEvent(T_CAL_EventInfo event, List<T_CAL_RemindInfo> reminds, List<T_CAL_EventRefMail> refMails, String tranId) {
         CALEventAllInfo eventAll = new CALEventAllInfo();
         CALEventInfo eventInfo = new CALEventInfo(event);
         eventAll.setEI(eventInfo);
         List<CALEventRefMailInfo> eventRefMails = new ArrayList<>();
         // With no linked mail, the mail list is still set, but as an empty list rather than null.
-        if (eventRefMail != null) {
-            CALEventRefMailInfo refMailInfo = new CALEventRefMailInfo(eventRefMail);
-            eventRefMails.add(refMailInfo);
+        for (T_CAL_EventRefMail eventRefMail : refMails) {
+            if (eventRefMail != null) {
+                eventRefMails.add(new CALEventRefMailInfo(eventRefMail));
+            }
         }
         eventAll.setEM(eventRefMails);
         List<CALRemindInfo> remindInfos = new ArrayList<>();
-        // The remind list always holds exactly one entry, even when remindInfo is null, unlike the
-        // mail list.
-        CALRemindInfo remindInfo1 = new CALRemindInfo(remindInfo);
-        remindInfos.add(remindInfo1);
+        // A null reminder still gives an entry, unlike a null mail.
+        for (T_CAL_RemindInfo remindInfo : reminds) {
+            remindInfos.add(new CALRemindInfo(remindInfo));
+        }
+        // The remind list always holds at least one entry, so no reminders means one blank entry.
+        if (remindInfos.isEmpty()) {
+            remindInfos.add(new CALRemindInfo((T_CAL_RemindInfo) null));
+        }
         eventAll.setRI(remindInfos);
         // The transaction id goes with the payload so the add request can be tied to the caller's
         // trace.
